TransactionDataSelector can only show a selection or a button. While the transaction data is still being fetched, contentTitle and content are null, so the card offers the "choose" button even to a user who already has a selection, and then swaps it for the selection row. A user can tap that button before the real state is known.

Callers should be able to say that the data is still loading. The card should then show a neutral placeholder shaped like the selection row, offer no action, and report progress to accessibility services. Calls that don't mention loading must behave as today.

TransactionDataSelector has two possible bodies, and it picks between them purely by looking at contentTitle and content. If both are non-null, the body is the selection row and the card receives onContentClick. In every other case the body is an MAButton with buttonText, and the card itself receives null. There is no third answer, so null has to mean both "the user has chosen nothing" and "we do not know yet".

Those two meanings need different screens. A user with a saved selection who opens the screen before the data arrives sees the button, which tells them that they have to choose something. When the values arrive, the button is replaced by the row. The button is also fully live in that interval, because the else branch always passes the non-null buttonClick, so a quick tap starts a choice that may not be needed at all.

A caller can work around this today only by hiding the whole card until the data is there, or by passing dummy strings as contentTitle and content. Hiding the card makes the screen jump when it appears. Dummy strings make the card clickable through onContentClick and draw a chevron next to text that is not real. Neither is good, so the card itself should know about loading.

The caller is the only one who knows whether a fetch is running, so this has to be an input. I add a Boolean parameter, isLoading, that defaults to false. I considered a separate composable for the loading card, but then each caller would have to choose between two composables and repeat the title, subtitle and modifier for both, which is exactly the choice that TransactionDataSelector exists to make.

The position of the parameter needs some care. onContentClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I therefore put isLoading just before buttonClick. The remaining risk is a call that passes every argument by position up to buttonClick. That is unlikely with ten parameters, several of them optional, but it still has to be checked when the module is built.

Adding a third body also touches a weakness that the code already admits. The condition contentTitle != null && content != null is written twice, once for the card's click and once in TransactionDataSelectorContent, and a comment there warns that the two must match. With loading, both copies would need a further term, and forgetting it in one of them would give a placeholder that reacts to taps. I prefer to decide once and hand the result to both places.

So a private sealed class, TransactionDataSelectorBody, has the cases Loading, Empty and Filled, and one function resolves the three inputs to one of them. The card's click depends on whether the result is Filled, and the drawing code is a when over the same value. Filled carries the title and text as non-null Strings, so the drawing code no longer needs a null check. Making Filled a data class means that two compositions with the same strings produce equal values, which lets Compose keep treating the inputs as unchanged.

When isLoading is true and content is also present, loading wins. The alternative would be to keep showing the old selection during a refresh, but then isLoading would have no effect in that case and the card would stay clickable while the caller says the data is not settled. A caller who wants to keep the old selection on screen during a refresh simply leaves isLoading false, so both behaviours remain available.

Two sets of inputs show the difference. Suppose that a user has a saved selection but the fetch is still running, so contentTitle and content are both null. Under the present lines the check is false, the card gets null and the button is drawn with a live buttonClick. With isLoading = true the new code resolves to Loading, the card still gets null, and the placeholder is drawn instead, so there is nothing to tap. If the values then arrive as "Card" and "Ending in 1234" and isLoading becomes false, the result is Filled, and the card gets onContentClick just as it does today.

The second input is the half-filled case that the present comment mentions: contentTitle = "Card" with content = null. Today it shows the button. With isLoading left at its default, the resolver skips the first case, fails the second because content is null, and returns Empty, so the button is still what appears. That must not change, because a caller may rely on it.

The placeholder should occupy the same space as the selection row, otherwise the swap still makes the card jump. The row has a minimum height of 48.dp, a 48.dp image and 16.dp between its children. I move that layout into a small private row composable which both bodies use, and name the 48.dp as IconSize, because it is both the image size and the height floor. Inside the placeholder, two 14.dp bars with an 8.dp gap come to 36.dp, so the row stays at 48.dp. The real row can still grow beyond that when its text wraps, and the button probably has a different height, so a loaded empty state may still shift a little.

I keep the placeholder static. A pulsing animation would be nicer to look at, but it would bring an endlessly running animation into a card that probably loads for only a moment. The blocks use onSurfaceLowEmphasis at a low alpha, so they follow the theme without needing a new colour. The chevron does not appear while loading, because showChevron is only passed on to the filled row.

A purely visual placeholder would say nothing to a screen reader. Putting progressSemantics() on the row marks it as indeterminate progress, which accessibility services can report themselves, so no new translated string is needed. The title, subtitle and error still go to TransactionDataSelectorBase as before. If a caller passes an error together with isLoading, it is still handed on, since deciding that an error is outdated is the caller's business.

Compose UI tests should pin down four cases. With isLoading = true and null content, the button text must be absent and a node with indeterminate progress must exist. With isLoading = true and both content values set, the content text must be absent and a tap on the card must not call onContentClick. With isLoading omitted and both values set, a tap must call onContentClick once. With isLoading omitted and only contentTitle set, the button must appear and call buttonClick. The second case matters most, because it checks that the drawn body and the click handling follow the same decision.

@@ -1,6 +1,7 @@
 /*
  * Renders a transaction selector card with a title, subtitle and body, plus an optional error
- * line. TransactionDataSelector decides which body to show. When both contentTitle and content are
+ * line. TransactionDataSelector decides which body to show. While isLoading is true, the body is a
+ * placeholder row without any action. Otherwise, when both contentTitle and content are
  * set, the body is a row with an icon, text and an optional chevron, and the whole card becomes
  * clickable through onContentClick. Otherwise the body is a full-width button that calls
  * buttonClick. TransactionDataSelectorBase owns the header, the click handling and the error
@@ -9,15 +10,20 @@
 package com.alberio.paymentDelivery.views.v3
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,6 +45,34 @@
 import com.alberio.components.ui.theme.textStyle_S
 import com.alberio.components.ui.theme.textStyle_XS
 
+private val IconSize = 48.dp
+
+/**
+ * What the card shows below its header. It is resolved once per composition, so the click handling
+ * of the card and the drawn body always agree.
+ */
+private sealed class TransactionDataSelectorBody {
+    object Loading : TransactionDataSelectorBody()
+    object Empty : TransactionDataSelectorBody()
+    data class Filled(val title: String, val text: String) : TransactionDataSelectorBody()
+}
+
+// Loading wins over content that is already set. A title without content, or the reverse, counts
+// as empty.
+private fun resolveTransactionDataSelectorBody(
+    contentTitle: String?,
+    content: String?,
+    isLoading: Boolean
+): TransactionDataSelectorBody = when {
+    isLoading -> TransactionDataSelectorBody.Loading
+    contentTitle != null && content != null -> TransactionDataSelectorBody.Filled(contentTitle, content)
+    else -> TransactionDataSelectorBody.Empty
+}
+
+/**
+ * Set isLoading while it is not yet known whether a selection exists. The card then shows a
+ * placeholder and calls neither buttonClick nor onContentClick.
+ */
 @Composable
 fun TransactionDataSelector(
     modifier: Modifier = Modifier,
@@ -49,23 +83,24 @@
     contentTitle: String? = null,
     content: String? = null,
     error: String? = null,
+    isLoading: Boolean = false,
     buttonClick: () -> Unit,
     onContentClick: (() -> Unit)?
 ) {
-    // The card gets onContentClick only when both content values are non-null; in the button state
-    // it receives null, so taps go to the button alone.
+    val body = resolveTransactionDataSelectorBody(contentTitle, content, isLoading)
+    // The card gets onContentClick only with a filled body. In the button state it receives null,
+    // so taps go to the button alone, and in the loading state nothing reacts to taps.
     TransactionDataSelectorBase(
         modifier = modifier,
         title = title,
         subTitle = subTitle,
         error = error,
-        buttonClick = if (contentTitle != null && content != null) onContentClick else null
+        buttonClick = if (body is TransactionDataSelectorBody.Filled) onContentClick else null
     ) {
         // showChevron only reflects whether onContentClick exists. The chevron can still appear
-        // only in the content state, because the button branch ignores it.
+        // only in the content state, because the loading and button branches ignore it.
         TransactionDataSelectorContent(
-            contentTitle = contentTitle,
-            content = content,
+            body = body,
             icon = icon,
             buttonText = buttonText,
             buttonClick = buttonClick,
@@ -124,27 +159,25 @@
 
 @Composable
 private fun TransactionDataSelectorContent(
-    contentTitle: String?,
-    content: String?,
+    body: TransactionDataSelectorBody,
     @DrawableRes icon: Int,
     buttonText: String,
     buttonClick: () -> Unit,
     showChevron: Boolean
 ) {
-    // This must match the check in TransactionDataSelector. If they diverge, the card could be
-    // clickable while showing the button, or the reverse. For example, contentTitle = "Card" with
-    // content = null shows the button.
-    if (contentTitle != null && content != null) {
-        TransactionDataSelectorWithContent(
+    when (body) {
+        is TransactionDataSelectorBody.Loading -> TransactionDataSelectorPlaceholder(
+            modifier = Modifier.fillMaxWidth()
+        )
+        is TransactionDataSelectorBody.Filled -> TransactionDataSelectorWithContent(
             modifier = Modifier.fillMaxWidth(),
             icon = icon,
-            title = contentTitle,
-            body = content,
+            title = body.title,
+            body = body.text,
             showChevron = showChevron
         )
-    } else {
         // Uses the non-null buttonClick, so the empty state always has an action.
-        MAButton(
+        is TransactionDataSelectorBody.Empty -> MAButton(
             modifier = Modifier.fillMaxWidth(),
             text = buttonText,
             style = MAButtonStyles.fullNeutral,
@@ -161,14 +194,9 @@
     body: String,
     showChevron: Boolean
 ) {
-    // The 48.dp minimum height equals the icon size, so the row never clips the image.
-    Row(
-        modifier = modifier.defaultMinSize(minHeight = 48.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    TransactionDataSelectorRow(modifier = modifier) {
         MAImage(
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(IconSize),
             model = icon
         )
         // Weight 1f gives the text column all remaining width, which pushes the chevron to the
@@ -197,3 +225,37 @@
         }
     }
 }
+
+/**
+ * Stands in for the selection row while its data is loading: one block in place of the icon and
+ * two bars in place of the texts.
+ */
+@Composable
+private fun TransactionDataSelectorPlaceholder(modifier: Modifier) {
+    val color = MaterialTheme.MAColors.onSurfaceLowEmphasis.copy(alpha = 0.2f)
+    val shape = RoundedCornerShape(4.dp)
+    // The blocks have no text, so the row reports indeterminate progress to accessibility services.
+    TransactionDataSelectorRow(modifier = modifier.progressSemantics()) {
+        Box(Modifier.size(IconSize).background(color, shape))
+        Column(Modifier.weight(1f)) {
+            Box(Modifier.fillMaxWidth(0.4f).height(14.dp).background(color, shape))
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(Modifier.fillMaxWidth(0.7f).height(14.dp).background(color, shape))
+        }
+    }
+}
+
+/** Shared by the selection row and its placeholder, so that swapping them keeps the layout. */
+@Composable
+private fun TransactionDataSelectorRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The minimum height equals the icon size, so the row never clips the image.
+    Row(
+        modifier = modifier.defaultMinSize(minHeight = IconSize),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
